When a Bluetooth device connects, audio goes to the speaker after 1.5 seconds and to SCO 1.5 seconds later. These steps run even if the device has already gone, so SCO can be switched on with nothing to carry it. A drop during SCO setup can likewise trigger a SCO restart. Once the last device seen connecting has left, audio should stay on the speaker, with no delayed switch and no restart caused by that drop. If a device connects while an earlier switch is still waiting, the delays should start again and run only once.

The connect branch turns SCO and the speakerphone off, then posts a lambda on a fresh `Handler()` with a delay of 1500 ms. That lambda calls `setBluetoothSco(false)` and `setSpeakerphoneRequested(true)`, and posts a second lambda that calls `setBluetoothSco(true)` another 1500 ms later. Neither the handlers nor the lambdas are stored anywhere, so nothing can withdraw them. The disconnect branch asks for SCO off and the speaker on, but it has no means of stopping work that is already queued.

Take a headset that connects at 0 s and drops at 1 s. Today the disconnect branch selects the speaker at 1 s, the first lambda selects it again at 1.5 s, and the second calls `setBluetoothSco(true)` at 3 s, although the headset has been gone for two seconds. With the steps cancelled at the drop, the speaker request at 1 s is the last routing call that this sequence makes.

A second path leads to the same wrong result. Suppose the drop comes just after a connecting state, so `scoConnected` is true and `scoRetryCount` is 0. The disconnect branch leaves both fields alone. When the SCO disconnected update arrives afterwards, `owner.scoConnected && owner.scoRetryCount < 2` is true, and the receiver restarts SCO for a device that has left. If the device's departure sets `scoConnected` to false and the count to 0, the same update evaluates that condition as false and takes the fallback instead. This covers the order in which the device broadcast comes first. If the SCO update comes first, the restart happens before the receiver knows that the device is gone, and the disconnect branch then requests SCO off as it does now.

To make the steps cancellable I need stable `Runnable` instances and one `Handler`. I turn the two lambdas into the properties `routeToSco` and `routeToSpeaker`, with the same calls in the same order and the same 1500 ms before each. `routeToSco` is declared first because `routeToSpeaker` refers to it. The note about the owner's SCO flag moves along with the first step, since that reasoning still holds there.

The `Handler` needs some care. `AudioRouteManager` constructs the receiver with `BluetoothScoReceiver(this)`, and I would have to check which thread does that. `Handler()` binds to the current thread's looper, so creating it eagerly could bind it to a different thread or fail where there is no looper. Creating it lazily on the first connect keeps it on the thread that delivers the broadcast, which is where the present code creates its handlers. Cancellation on a disconnect only happens after a connect has been recorded, so the handler exists by then.

Cancelling on every disconnect would be simpler, but it would be wrong with two devices. If a headset connects at 0 s and a watch drops at 1 s, the headset should still get SCO at 3 s, as it does today. I therefore record each connected device in a set and cancel only when a removal empties that set. Remembering just the latest device would fail in a similar way: a watch that connects after the headset and then drops would cancel the headset's switch. The price of the set is that a headset drop while a watch remains connected keeps the present behaviour, because the receiver does not know which of the two can carry SCO. I prefer that to taking SCO away from a working headset. Likewise, a device that connected before the receiver was listening is not in the set, so its own drop only runs the two existing calls.

Overlapping connects also need a rule. With device A at 0 s and device B at 1 s, the present code selects the speaker at 1.5 s and 2.5 s and turns SCO on at 3 s and 4 s, so the two sequences interleave. Cancelling before scheduling leaves one sequence, with the speaker at 2.5 s and SCO at 4 s. The same rule means that a device which drops and reconnects quickly gets a full fresh pair of delays instead of inheriting the old ones.

The disconnect branch still calls `setBluetoothSco(false)` and `setSpeakerphoneRequested(true)` for every device, in that order. Cancellation and the field resets come before them, so any update that those calls provoke already finds `scoConnected` false. The header comment and the retry trace should both mention the new rule, because the trace describes when the two fields are reset.

A test should drive the receiver with a controllable looper. It should check that a drop at 1 s and another at 2 s both leave no later SCO request, that an undisturbed connect still produces the speaker at 1.5 s and SCO at 3 s, and that another device's drop does not cancel the sequence. It should also set `scoConnected` to true, send the last device's drop followed by an SCO disconnected update, and expect the fallback with `scoRetryCount` at 0.

@@ -3,6 +3,8 @@
  * resets the mode and routes, falls back to the speaker with SCO off after 1.5 s, and turns SCO on
  * after another 1.5 s. On SCO updates, scoConnected and scoRetryCount restart SCO when a
  * disconnect follows a connecting state, up to two times, before settling on the speaker.
+ * When the last device seen connecting leaves, the delayed steps are cancelled and the retry state
+ * is reset, so audio stays on the speaker.
  */
 package zavi.peer.audio
 
@@ -16,6 +18,27 @@
 import android.os.Handler
 
 class BluetoothScoReceiver(private val owner: AudioRouteManager) : BroadcastReceiver() {
+    // Created on the first connect, so it belongs to the thread that delivers the broadcasts.
+    private val handler by lazy { Handler() }
+
+    // Devices that connected while this receiver was listening and have not left since.
+    private val connectedDevices = mutableSetOf<BluetoothDevice?>()
+
+    // Second delayed step after a connect.
+    private val routeToSco = Runnable {
+        owner.setBluetoothSco(true)
+        owner.scoConnected = false
+    }
+
+    // First delayed step after a connect.
+    private val routeToSpeaker = Runnable {
+        // If the owner's flag was still on, this stops SCO again and clears the flag. That clear
+        // lets setBluetoothSco(true) in routeToSco take effect instead of being skipped.
+        owner.setBluetoothSco(false)
+        owner.setSpeakerphoneRequested(true)
+        handler.postDelayed(routeToSco, ROUTING_STEP_MS)
+    }
+
     override fun onReceive(context: Context?, rawIntent: Intent?) {
         if (rawIntent == null) return
         when (rawIntent.action) {
@@ -25,21 +48,21 @@
                 owner.audioManager.stopBluetoothSco()
                 owner.audioManager.isBluetoothScoOn = false
                 owner.audioManager.isSpeakerphoneOn = false
+                val device: BluetoothDevice? =
+                    rawIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                connectedDevices.add(device)
                 // Re-route audio a moment after the device connects
-                Handler().postDelayed({
-                    // If the owner's flag was still on, this stops SCO again and clears the flag.
-                    // That clear lets setBluetoothSco(true) below take effect instead of being
-                    // skipped.
-                    owner.setBluetoothSco(false)
-                    owner.setSpeakerphoneRequested(true)
-
-                    Handler().postDelayed({
-                        owner.setBluetoothSco(true)
-                        owner.scoConnected = false
-                    }, 1500)
-                }, 1500)
+                scheduleRouting()
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                val device: BluetoothDevice? =
+                    rawIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                // While another device remains, the pending steps may still be meant for it.
+                if (connectedDevices.remove(device) && connectedDevices.isEmpty()) {
+                    cancelRouting()
+                    owner.scoConnected = false
+                    owner.scoRetryCount = 0
+                }
                 owner.setBluetoothSco(false)
                 owner.setSpeakerphoneRequested(true)
             }
@@ -65,6 +88,8 @@
                         // Trace: CONNECTING sets scoConnected, and DISCONNECTED with a count of 0
                         // restarts SCO, raising the count to 1. The next such pair raises it to 2.
                         // A third disconnect then sees 2 and falls back, resetting both fields.
+                        // The last device leaving resets them too, so an SCO disconnect that
+                        // follows it falls back at once.
                         if (owner.scoConnected && owner.scoRetryCount < 2) {
                             owner.audioManager.mode = AudioManager.MODE_NORMAL
                             owner.audioManager.stopBluetoothSco()
@@ -84,4 +109,18 @@
         }
     }
 
+    // Starts the two delayed steps afresh, dropping any that still wait from an earlier connect.
+    private fun scheduleRouting() {
+        cancelRouting()
+        handler.postDelayed(routeToSpeaker, ROUTING_STEP_MS)
+    }
+
+    private fun cancelRouting() {
+        handler.removeCallbacks(routeToSpeaker)
+        handler.removeCallbacks(routeToSco)
+    }
+
+    private companion object {
+        const val ROUTING_STEP_MS = 1500L
+    }
 }
